The skip countdown on the native open screen keeps running while its window is out of view. If the user leaves the app, or an ad opens another screen on top, the five seconds run out unseen and onDismissed is reported for an ad that nobody is looking at. Only time when the window is visible should count. The count should stand still while the window is hidden and carry on from where it stopped, part of a second included, when the window returns. onDismissed then comes correspondingly later, and never for a countdown still unfinished while hidden. Tapping skip should behave as before.

The countdown is driven by one Runnable, tick. The constructor posts it with a delay of 1000, and each run lowers left, redraws the label and posts itself again with the same delay until left reaches zero, when it calls dismiss. Nothing in that chain asks whether anybody can see the label. Once the view is attached, its delayed messages go through the main thread's handler, and that keeps delivering them after the activity has stopped, as long as the process is alive and the view stays attached.

Take a user who leaves 1.4 seconds after the count starts. One tick has run, so the label shows 4 and the next tick is due at 2.0 seconds. With the present lines, left goes to 3, 2, 1 and 0 at seconds 2, 3, 4 and 5, and dismiss reports onDismissed at second 5 even if the user is away for twenty seconds. Whoever receives that callback probably moves on to the next screen, so the user comes back to find the ad gone. An ad is something people tap, and a tap probably opens a page over this one, so leaving midway is an ordinary path here.

The signal I want is the visibility of the window, and View already hands it over through onWindowVisibilityChanged. It arrives with VISIBLE when the view joins a visible window, with another value when the activity stops, and with GONE when the view is detached from a window that was not already gone. One override therefore covers start, pause, resume and removal. Listening to the activity's lifecycle would need registration and clean-up, and would tie the view to the Activity beyond using it as a context. Checking visibility inside tick and simply posting again would keep waking the main thread every second while hidden, and would only be accurate to a whole second.

Since the override fires on attachment, the constructor no longer needs to post the first tick. Starting from both places would leave two ticks pending and make the label fall twice as fast. I keep a counting flag so that a second VISIBLE while the count already runs does nothing. On current platform versions a delayed post made before attachment waits for the attachment anyway, so for a view placed straight into a visible window the first second should begin at practically the same moment as today.

The part of a second deserves care. If every return posted a fresh full second, someone switching back and forth quickly could hold the label on the same number indefinitely. So whenever a tick is scheduled I note the uptime at which it is due, and on pausing I keep the difference as the wait for the next resume. Handler delays are measured in uptimeMillis, so SystemClock.uptimeMillis is the matching clock; wall time can jump. A tick that is already overdue when the window hides would give a negative difference, so I floor it at zero and it runs promptly on return.

With that, the same example goes differently. Hiding at 1.4 seconds takes the pending tick away and keeps 600 milliseconds. However long the user is gone, left stays at 4. After the return the label shows 3 after 600 milliseconds, then 2 and 1 a second apart, and dismiss follows 3.6 seconds after the return, which makes five seconds in view altogether. A user who never leaves sees 5, 4, 3, 2, 1 and the same close after the fifth tick.

dismiss has to fit in as well. It already sets dismissed first and then removes tick. Pausing the count does that removal and also clears counting, so I use it there. If the receiver of onDismissed takes the view off the screen, the GONE that follows finds no running count and does nothing. A later VISIBLE must not start the count again after a skip, so resuming checks dismissed. The report itself still goes out once, after the count is stopped.

One consequence is visible from outside: if the activity is destroyed while hidden and the count is unfinished, onDismissed is not sent for that view, where today it could arrive in the background. PluginTopOn builds the view with the current activity, the ad, the callback and the logo type, and that call keeps its shape. It should still be checked that nothing there waits for the report after the activity is gone; I expect not, since there is then no open screen left to close.

A test should drive the window visibility with a controllable main-thread clock. It should pin down that an uninterrupted run reports onDismissed once after five seconds, that hiding at 1.4 seconds and advancing twenty reports nothing and leaves the label at 4, and that the report comes 3.6 seconds after the return. Two more cases are worthwhile: VISIBLE delivered twice must not speed the count up, and a skip followed by hiding and showing must not produce a second onDismissed. The comments that describe the tick as running every second need to say that only time in view counts.

@@ -1,7 +1,8 @@
 /*
  * Open-screen view that draws a given TopOn native ad with SplashRender and lays a skip label over
  * its top end corner. The tick Runnable runs once a second, lowering left and redrawing the label
- * until left reaches zero, then it calls dismiss. Tapping the label reports onPass and dismisses.
+ * until left reaches zero, then it calls dismiss. The count stands still while the window is out of
+ * view and goes on from where it stopped. Tapping the label reports onPass and dismisses.
  * The dismissed flag lets dismiss act only once: it stops the tick and reports onDismissed.
  * callback may be null, and every use checks for that.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,17 +32,24 @@
     private final TextView skip;
     private int left = SKIP_SECONDS;
     private boolean dismissed;
+    private static final long TICK_MS = 1000;
+    // True while a tick is pending, which is only the case while the window is visible.
+    private boolean counting;
+    // Uptime at which the pending tick is due.
+    private long tickDue;
+    // What is left to wait for the next tick when the count starts or goes on.
+    private long tickWait = TICK_MS;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Trace: the label shows 5 at first. Each second lowers left by one, so 4, 3, 2 and 1
+            // Trace: the label shows 5 first. Each second in view lowers left by one: 4, 3, 2 and 1
             // are shown, and the fifth tick reaches 0 and dismisses instead of redrawing.
             if (--left <= 0) {
                 dismiss();
                 return;
             }
             skip.setText(left + "跳过");
-            postDelayed(this, 1000);
+            scheduleTick(TICK_MS);
         }
     };
 
@@ -74,7 +83,37 @@
         // Added after renderAdView so the label sits above the drawn ad, pinned to the top end
         // corner.
         addView(skip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        postDelayed(tick, 1000);
+        // The count is started by onWindowVisibilityChanged, once the view is in a visible window.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching from it.
+        if (visibility == VISIBLE) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    private void resumeCount() {
+        if (dismissed || counting) return;
+        counting = true;
+        scheduleTick(tickWait);
+    }
+
+    private void pauseCount() {
+        if (!counting) return;
+        counting = false;
+        removeCallbacks(tick);
+        // Keep the rest of the current second, so that leaving and returning does not stretch it.
+        tickWait = Math.max(0, tickDue - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long wait) {
+        tickDue = SystemClock.uptimeMillis() + wait;
+        postDelayed(tick, wait);
     }
 
     private void dismiss() {
@@ -82,7 +121,7 @@
         // call.
         if (dismissed) return;
         dismissed = true;
-        removeCallbacks(tick);
+        pauseCount();
         if (callback != null) callback.onDismissed(PluginTopOn.SPLASH_TAG);
     }
 }
